The choose_file action only ever answers the page when a picture actually comes back. If the user backs out of the album or camera, if no album or camera app can handle the request, or if the picker returns nothing, the page gets no answer at all, and the Cordova success/error callback is never answered in any case. A camera capture that wrote nothing can even report the previous capture's file. Every choose_file request should end in exactly one clear outcome, delivered both through the page's named callback and through the Cordova callback. That outcome is either an image location or a reason for failure.

Today execute parses the choose_file argument straight into the fileArg field, launches the album or the camera, and returns true without keeping the CallbackContext. onActivityResult only acts when resultCode is RESULT_OK. Any other result falls through to super.onActivityResult, so a cancelled picker produces nothing. When the result is OK, the camera branch loads "javascript:" + fileArg.callBack + "(" + path + ")" and the album branch does the same with intent.getData().toString(). Nothing ever calls callbackContext.success or error for this action. So a page that uses the promise-style Cordova callback waits forever, and a page that uses the named callBack waits forever whenever the user cancels.

There are more holes on the failure side. startSysAlbum and startSysCamera call cordova.startActivityForResult directly. If getSysPkgName finds a system package that cannot actually handle the intent, or if nothing handles it at all, that call throws ActivityNotFoundException out of execute. The camera always writes to the one picPath file, and the OK branch trusts it blindly. A camera app that returns RESULT_OK without writing anything makes the page receive the path of whatever the previous capture left there. The album branch dereferences intent.getData() without looking, so an OK result carrying no data crashes rather than reporting anything.

The outcome I want is a single place that answers a pending request exactly once. It takes either a path or a reason. With a path, the page gets callback("path") exactly as today, and the CallbackContext gets success(path). Without a path, the page gets callback(null, "reason") and the CallbackContext gets error(reason). The helper reads fileArg and the stored CallbackContext, clears both fields before answering, and does nothing if no request is pending. That makes a second call for the same request harmless. The success shape of the JavaScript call stays byte for byte the same, so existing pages that only handle the success case keep working. On failure they now receive null as the first argument. The reason rides as a second argument that older pages simply ignore. I considered inventing a result object with a status field, but that would change what every existing caller receives on success. A null first argument is the smallest extension of the current contract.

The reasons are user-facing texts, and the other error texts in this plugin are Chinese, so I keep that convention. The reasons cover a cancelled pick, no album app, no camera app, an image that could not be obtained, and a request replaced by a newer one. They live as constants next to the request codes so tests can compare against them.

The helper posts loadUrl through runOnUiThread instead of calling it inline. onActivityResult runs on the UI thread, but the new "no app available" path runs inside execute, which Cordova calls off the UI thread. The get_version branch already notes that loadUrl has to run on the UI thread. If callBack is null, because a caller relies only on the Cordova callback, the helper skips the JavaScript call. Today such an argument would load "javascript:null(...)".

In execute I parse into a local first. Today an argument with requestType 2 overwrites fileArg and then returns false, so a still-pending album result would be sent to the newer, invalid argument's callback. Now an invalid requestType leaves the pending request untouched and still returns false, so Cordova's own invalid-action error path is unchanged. For a valid type, an already-pending request is first answered as superseded, then the new argument and CallbackContext are stored and the picker is launched. I rewrite the field comment on fileArg to match this, because it currently says the result simply goes to the newer callback and says nothing about the older one being told.

Superseding has a subtlety. Cordova's activity-result bookkeeping probably cancels a still-open earlier activity when a new one is started, by calling the plugin's onActivityResult with the old request code and RESULT_CANCELED. That happens synchronously inside startActivityForResult, after the new fileArg is already in place. Left alone, it would answer the brand-new request as cancelled. I guard against it with a flag that is set only while the plugin is inside its own startActivityForResult call, cleared in a finally block, and checked in the two picker branches of onActivityResult. The earlier request was already answered as superseded, so dropping that synthetic cancel loses nothing.

In onActivityResult the picker codes move out of the RESULT_OK block, so that cancellation is handled and no longer falls through to super. The camera branch reports success only when new File(picPath).length() is greater than zero. To make that check meaningful, startSysCamera deletes any existing file at picPath before launching. If deletion fails it logs and carries on, and that is the one case where a stale file could still slip through. As a side effect, a cancelled capture now also removes the previous image. The fixed file was already overwritten by every successful capture, so pages could not rely on it persisting anyway. The album branch reads intent == null ? null : intent.getData() and reports the image-unavailable reason when that is null. The request-code-1 branch for WebX5Activity stays inside the RESULT_OK check, untouched, and every other code still reaches super.onActivityResult.

Launch failures are caught as ActivityNotFoundException around cordova.startActivityForResult in both start methods, and answered with the matching "no app" reason. Both methods keep their public void signatures. If something else calls them with no pending request, the helper simply has nothing to answer.

The camera case has one more gap. Camera apps frequently push the host activity out of memory. When it is recreated, fileArg is null, so the existing "if (fileArg == null) return;" silently drops the picture. CordovaPlugin offers onSaveInstanceState and onRestoreStateForActivityResult for exactly this. I save requestType and callBack into a Bundle when a request is pending, and otherwise defer to super. On restore I rebuild the FileArg and keep the CallbackContext Cordova supplies, which probably delivers its result through the resume event. Cordova probably calls the restore hook before replaying the pending onActivityResult, so the normal path then answers it. After a recreation the page's named function may not exist yet when the JavaScript runs, so in that situation the Cordova callback is the dependable channel. I add Bundle and ActivityNotFoundException to the imports for all this.

Two examples make the change concrete. Take choose_file with {"callBack":"onPic","requestType":1} where the user presses back in the camera. Today nothing at all happens. Afterwards the page runs onPic(null, "已取消选择") and the CallbackContext receives error("已取消选择"). Now take {"callBack":"onPic"}, which opens the album because requestType defaults to 0, and a picked item returned as a content URI. Today only onPic("content://…") runs. Afterwards that same call runs and the CallbackContext also receives success with the same URI string. I add a sentence to the FileArg comment saying callBack may be omitted by callers that use the Cordova callback.

Nothing here touches send_sms, so a test that executes it with a plain quoted string still gets exactly what it gets today.

Tests should pin down several behaviours. A cancelled album or camera result answers both channels once with the cancel reason. A second choose_file answers the first as superseded, and the synthetic cancel Cordova fires during the second launch does not reach the new request. requestType 2 returns false and leaves a pending request in place. A camera OK result with no file at picPath yields the image-unavailable reason. A saved-and-restored state rebuilds the pending request so a later OK result is delivered.

@@ -11,6 +11,7 @@
 package com.melnevik.plugin.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -83,16 +85,42 @@
      */
     static final int REQUEST_CAMERA_ORIGINAL = 210;
     static final int REQUEST_ALBUM = 211;
+    /**
+     * Reasons a choose_file request ends without an image. They reach the page as the second
+     * argument of callback(null, reason) and the CallbackContext as its error message.
+     */
+    static final String FILE_ERR_CANCELLED = "已取消选择";
+    static final String FILE_ERR_NO_ALBUM = "没有可用的相册应用";
+    static final String FILE_ERR_NO_CAMERA = "没有可用的相机应用";
+    static final String FILE_ERR_NO_IMAGE = "未能获取图片";
+    static final String FILE_ERR_SUPERSEDED = "已有新的选择请求";
+    /**
+     * Keys under which a pending choose_file survives the activity being recreated while the
+     * album or camera is open.
+     */
+    static final String STATE_FILE_REQUEST_TYPE = "fileRequestType";
+    static final String STATE_FILE_CALLBACK = "fileCallBack";
 
     String mLaunchUrl = null;
     NetErrorController mErrorController;
     View mErrView;
     /**
-     * Holds the latest choose_file argument from execute until onActivityResult. A second
-     * choose_file before the first returns replaces it, and the result then goes to the newer
-     * callback.
+     * Holds the pending choose_file argument from execute until it is answered. A second valid
+     * choose_file before the first returns answers the first as superseded and replaces it, so
+     * the result then goes to the newer callback. Cleared once the request is answered.
      */
     FileArg fileArg;
+    /**
+     * The CallbackContext of the pending choose_file, answered together with the page's callback
+     * and cleared at the same time as fileArg.
+     */
+    CallbackContext fileCallbackContext;
+    /**
+     * True only while this plugin is inside its own startActivityForResult call for a picker, so
+     * that the cancel Cordova sends for a still-open earlier activity is not taken as the answer
+     * to the request being launched.
+     */
+    boolean launchingFilePicker = false;
     String appName;
     String sdPath;
     /**
@@ -233,14 +261,20 @@
 
             result = true;
         } else if (ACTION_CHOOSE_FILE.equals(action)) {
-            // fileArg is stored even when requestType is neither 0 nor 1; in that case nothing is
-            // launched and false is returned.
-            fileArg = mGson.fromJson(args.get(0).toString(), FileArg.class);
-            if (fileArg.requestType == 0) {
-                startSysAlbum();
-                result = true;
-            } else if (fileArg.requestType == 1) {
-                startSysCamera();
+            // When requestType is neither 0 nor 1, nothing is launched, any pending request is
+            // left untouched and false is returned.
+            FileArg arg = mGson.fromJson(args.get(0).toString(), FileArg.class);
+            if (arg.requestType == 0 || arg.requestType == 1) {
+                if (fileArg != null) {
+                    finishFileRequest(null, FILE_ERR_SUPERSEDED);
+                }
+                fileArg = arg;
+                fileCallbackContext = callbackContext;
+                if (arg.requestType == 0) {
+                    startSysAlbum();
+                } else {
+                    startSysCamera();
+                }
                 result = true;
             }
         } else if (ACTION_SEND_SMS.equals(action)) {
@@ -259,20 +293,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == REQUEST_CAMERA_ORIGINAL || requestCode == REQUEST_ALBUM) {
+            if (launchingFilePicker) {
+                // Cordova cancels a still-open earlier activity while a new one starts; that
+                // earlier request has already been answered as superseded.
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                finishFileRequest(null, FILE_ERR_CANCELLED);
+            } else if (requestCode == REQUEST_CAMERA_ORIGINAL) {
+                // The captured image is not in the intent, because EXTRA_OUTPUT wrote it to
+                // picPath. The file was removed before the camera started, so a non-empty file
+                // comes from this capture. Gson quotes the path, so the page receives
+                // callback("…/tmp.png").
+                if (new File(picPath).length() > 0) {
+                    finishFileRequest(picPath, null);
+                } else {
+                    finishFileRequest(null, FILE_ERR_NO_IMAGE);
+                }
+            } else {
+                // Sends the picked item's content URI to the page as a JSON string.
+                Uri data = intent == null ? null : intent.getData();
+                if (data != null) {
+                    finishFileRequest(data.toString(), null);
+                } else {
+                    finishFileRequest(null, FILE_ERR_NO_IMAGE);
+                }
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA_ORIGINAL) {
-                if (fileArg == null) {
-                    return;
-                }
-                // The captured image is not in the intent, because EXTRA_OUTPUT wrote it to
-                // picPath. Gson quotes the path, so the page receives callback("…/tmp.png").
-                webView.loadUrl("javascript:" + fileArg.callBack + "(" + mGson.toJson(picPath) + ")");
-                return;
-            } else if (requestCode == REQUEST_ALBUM) {
-                // Sends the picked item's content URI to the page as a JSON string.
-                webView.loadUrl("javascript:" + fileArg.callBack + "(" + mGson.toJson(intent.getData().toString()) + ")");
-                return;
-            } else if (requestCode == 1) {
+            if (requestCode == 1) {
                 String func = intent.getStringExtra("func");
                 // The "func" extra from WebX5Activity is run as a JavaScript expression without
                 // any changes.
@@ -281,6 +332,38 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Keeps a pending choose_file across the activity being recreated while the album or camera
+     * is open.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        if (fileArg == null) {
+            return super.onSaveInstanceState();
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_FILE_REQUEST_TYPE, fileArg.requestType);
+        state.putString(STATE_FILE_CALLBACK, fileArg.callBack);
+        return state;
+    }
+
+    /**
+     * Rebuilds the pending choose_file after recreation, so the replayed onActivityResult can
+     * answer it. The CallbackContext given here replaces the one lost with the old activity.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        super.onRestoreStateForActivityResult(state, callbackContext);
+        if (state == null || !state.containsKey(STATE_FILE_REQUEST_TYPE)) {
+            return;
+        }
+        FileArg arg = new FileArg();
+        arg.requestType = state.getInt(STATE_FILE_REQUEST_TYPE);
+        arg.callBack = state.getString(STATE_FILE_CALLBACK);
+        fileArg = arg;
+        fileCallbackContext = callbackContext;
     }
 
     @Override
@@ -410,18 +493,76 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.setPackage(getSysPkgName(Intent.ACTION_PICK));
-        cordova.startActivityForResult(this, intent, REQUEST_ALBUM);
+        launchingFilePicker = true;
+        try {
+            cordova.startActivityForResult(this, intent, REQUEST_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            finishFileRequest(null, FILE_ERR_NO_ALBUM);
+        } finally {
+            launchingFilePicker = false;
+        }
     }
 
     public void startSysCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setPackage(getSysPkgName(MediaStore.ACTION_IMAGE_CAPTURE));
-        Uri uri = Uri.fromFile(new File(picPath));
+        File picFile = new File(picPath);
+        // Removing the previous capture first lets onActivityResult tell a new image from a
+        // stale one.
+        if (picFile.exists() && !picFile.delete()) {
+            Log.d(TAG, "could not delete " + picPath);
+        }
+        Uri uri = Uri.fromFile(picFile);
         // EXTRA_OUTPUT makes the camera save the full image to picPath, which onActivityResult
         // then reports.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        cordova.startActivityForResult(this, intent, REQUEST_CAMERA_ORIGINAL);
-
+        launchingFilePicker = true;
+        try {
+            cordova.startActivityForResult(this, intent, REQUEST_CAMERA_ORIGINAL);
+        } catch (ActivityNotFoundException e) {
+            finishFileRequest(null, FILE_ERR_NO_CAMERA);
+        } finally {
+            launchingFilePicker = false;
+        }
+    }
+
+    /**
+     * Answers the pending choose_file once and clears it. With a path, the page gets
+     * callback("path") and the CallbackContext gets success(path); without one, the page gets
+     * callback(null, "reason") and the CallbackContext gets error(reason). The page's callback is
+     * skipped when callBack is absent. Does nothing when no request is pending.
+     */
+    void finishFileRequest(final String path, final String reason) {
+        final FileArg arg = fileArg;
+        final CallbackContext context = fileCallbackContext;
+        fileArg = null;
+        fileCallbackContext = null;
+        if (arg == null) {
+            return;
+        }
+        if (arg.callBack != null) {
+            final String js;
+            if (path != null) {
+                js = "javascript:" + arg.callBack + "(" + mGson.toJson(path) + ")";
+            } else {
+                js = "javascript:" + arg.callBack + "(null, " + mGson.toJson(reason) + ")";
+            }
+            // loadUrl has to run on the UI thread, while a launch failure is reported from
+            // execute.
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(js);
+                }
+            });
+        }
+        if (context != null) {
+            if (path != null) {
+                context.success(path);
+            } else {
+                context.error(reason);
+            }
+        }
     }
 
     /**
@@ -576,7 +717,7 @@
 
     /**
      * A missing requestType stays 0 after parsing, so an argument with only callBack opens the
-     * album.
+     * album. callBack may be left out by callers that only use the Cordova callback.
      */
     public static class FileArg {
         public int requestType;
